In the claim accident form, choosing another accident type only shows or hides the place field. The next button keeps the colour it had for the previous type, and a place error raised earlier can stay on screen although the place no longer applies. Changing the type should leave the button colour and the place error matching the new type at once. The form also has two separate copies of its validate-and-submit steps, and the rule for which types need a place is repeated throughout. Each should exist once, with submitted values and check order unchanged.

The accident type decides whether the place field matters: it does for IJRY and TFAC and for nothing else. The present code spells that rule out wherever it is needed. The editor listener tests it before calling validateFieldFour and again in its when block. The next-button branch of onClick does the same with its own copies, the type dialog's onResult compares items[index] against both codes, and updateNextButtonColor states the rule in negated form.

The visible problem sits in onResult. After storing the label and the code, it sets etInput3 to VISIBLE or GONE and does nothing more. Two other parts of the screen depend on the same choice and are not touched: the colour of btnNext, and the error state of the place field, meaning its outline and tvPlaceError.

Take the button first. Suppose the type is ETC, the disease is "flu", the hospital is "City Clinic", the comment is "fell at home" and the place is empty. updateNextButtonColor finds the three texts filled and a type that needs no place, so it paints btnNext with key_color. The user then picks TFAC. Under the present lines the place field appears, but the button keeps key_color even though a required field is now empty. When updateNextButtonColor runs as part of the choice, the place is required and empty, so the button turns white straight away.

The opposite switch is wrong as well. With TFAC, the same three texts and no place, the button is white. Picking MLDS makes the form complete, yet the button stays white until something else triggers a repaint. As far as I know, that is ClearErrorWatcher, a TextWatcher which calls updateNextButtonColor(fragment), so the user would have to edit a text for the colour to catch up. Repainting inside onResult removes that dependency.

The leftover error has the same cause. If a check has failed on the place while the type is IJRY, validateFieldFour has probably put a warning outline on etInput3 and shown tvPlaceError. Choosing MLDS hides etInput3 only, so nothing in onResult takes the message away, and the user reads a complaint about a field that is gone. In the branch that hides the field I therefore also set its background back to background_gray_deep_stroke10 and set tvPlaceError to GONE.

I do this only when the new type needs no place. A switch from IJRY to TFAC keeps the requirement, so an error that is already shown is still correct and should stay. I also leave the text in etInput3 alone. A user who picks ETC by mistake and returns to TFAC gets the typed place back, as happens today, and submission ignores the hidden text because acdtPlace is empty for every type that needs no place.

The second half of the work is the duplicated submission. onEditorAction holds a complete copy of what the btn_next branch does: it reads four fields, clears invalidViews, runs the four validators, fills claimData, calls submitClaim("00",300,binding.btnNext) and, on failure, moves focus and toggles the keyboard. The only difference is in how acdtType is derived. The listener maps IJRY to IJRY and TFAC to TFAC through a nested when whose else can never be reached, while onClick uses the tag directly. Both give the same result, so any future change to the form has to be made twice for no benefit.

I make the listener call onClick(binding.btnNext) and still return true. The view passed is the one whose id selects the btn_next branch, so an IME action takes exactly the path that a tap takes. I considered pulling the steps out into a method of their own, but that would reindent the whole branch and gain little over a direct call. I also considered performClick on the button, but that adds the side effects of a real click, such as the click sound and an accessibility event, which the listener does not produce today.

For the type rule I want one private function in the companion object, because updateNextButtonColor lives there and has only a fragment argument to work with. The enclosing class can call private companion members, so onClick and the dialog callback can use it too. I give it an Any? parameter rather than String, since a View tag and the dialog's list entries are untyped objects, and comparing them with == against the two codes is safe even for null. This also lets updateNextButtonColor pass the tag without calling toString on it first, which gives the same answer for any String tag.

With that function, the mapping in onClick shrinks to two values. acdtType is the tag when the type needs a place or is MLDS, and "ETC" otherwise. acdtPlace is the trimmed place text when the type needs a place, and an empty string otherwise. I can use e for the place, because it is read from etInput3 at the top of the same branch with the same getTrimmedText call, and I expect the validators only to change error styling, not the text.

Checking the mapping with values: the tag "TFAC" and the place "Main St" give acdtType "TFAC" and acdtPlace "Main St" before and after. The tag "MLDS" gives "MLDS" with an empty place both ways. A code the form does not know, say "XXXX", gives "ETC" with an empty place both ways, even if text remains in the hidden field. The date is built as before, so a label of "2024.03.05" still becomes "202403050000".

The order of the checks must not move, because the first entry of invalidViews decides which field gets focus. It remains place, disease, hospital, comment, and each check stays a separate if statement so that every field refreshes its error state. Several comments need care here. The explanations of the separate checks, the ETC fallback, the date format and the focus order stand only in the listener's copy, so they have to move to onClick. The remarks in onClick that compare it with the editor listener lose their meaning and have to go.

For other code the surface stays compatible. updateNextButtonColor keeps its name, its parameter and its JvmStatic annotation, so the call from ClearErrorWatcher still works. The editorActionListener property and the onClick signature are untouched. The one thing another part of the program could notice is the extra repaint after a type is chosen.

A test should pin down the type switch in both directions. With the three general texts filled and no place, going from ETC to TFAC must turn the button white, and going from TFAC to MLDS must give it key_color. After a failed place check under IJRY, picking MLDS must hide tvPlaceError, while picking TFAC must leave it visible. It is also worth submitting the same filled form once through btnNext and once through an editor action, and asserting that claimData ends up identical for IJRY, TFAC, MLDS and an unknown code.

@@ -70,65 +70,9 @@
      */
     val editorActionListener = object : TextView.OnEditorActionListener {
         override fun onEditorAction(textView: TextView, actionId: Int, event: KeyEvent?): Boolean {
-            val e = CommonUtils.getTrimmedText(binding.etInput3)
-            val c = CommonUtils.getTrimmedText(binding.etInput1)
-            val d = CommonUtils.getTrimmedText(binding.etInput2)
-            val b = CommonUtils.getTrimmedText(binding.birthEdit)
-
-            var vaildationCheck = true
-            invalidViews.clear()
-            val claimType = binding.tvAcdtType.tag.toString()
-            // Each check is its own if statement rather than being chained with &&, so every field
-            // refreshes its error state even after an earlier field has failed.
-            if ((claimType == "IJRY" || claimType == "TFAC") && !validateFieldFour(e)) vaildationCheck = false
-            if (!validateFieldTwo(c)) vaildationCheck = false
-            if (!validateFieldThree(d)) vaildationCheck = false
-            if (!validateFieldOne(b)) vaildationCheck = false
-            if (vaildationCheck) {
-                val claimData = chargeActivity.getClaimData()
-
-                var acdtType = "ETC"
-                var acdtPlace = ""
-                // Any type other than IJRY, TFAC or MLDS is stored as ETC with an empty place; the
-                // place text is kept only for IJRY and TFAC.
-                when (binding.tvAcdtType.tag.toString()) {
-                    "IJRY", "TFAC" -> {
-                        acdtPlace = CommonUtils.getTrimmedText(binding.etInput3)
-                        acdtType = when (claimType) {
-                            "IJRY" -> "IJRY"
-                            "TFAC" -> "TFAC"
-                            else -> "ETC"
-                        }
-                    }
-
-                    "MLDS" -> {
-                        acdtType = "MLDS"
-                    }
-                }
-
-                // The date label uses yyyy.MM.dd, so removing the dots and appending four zeros
-                // gives a twelve-digit yyyyMMdd0000 value.
-                val acdtDate = "${binding.tvAcdtDate.text.toString().replace(".", "")}0000"
-                val hosDisease = CommonUtils.getTrimmedText(binding.etInput1)
-                val hosName = CommonUtils.getTrimmedText(binding.etInput2)
-                val comment = binding.birthEdit.text.toString().trim()
-
-                claimData.acdtType = acdtType
-                claimData.acdtDate = acdtDate
-                claimData.acdtPlace = acdtPlace
-                claimData.hosDisease = hosDisease
-                claimData.hosName = hosName
-                claimData.acdtComment = comment
-                claimData.claimStatus = "00"
-
-                chargeActivity.submitClaim("00",300,binding.btnNext)
-            } else {
-                // Focus goes to the first failing field in check order: place, disease, hospital,
-                // comment. The cast relies on the validators adding only EditText views.
-                if (invalidViews.size > 0) (invalidViews[0] as EditText).requestFocus()
-                val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0)
-            }
+            // An editor action counts as a tap on the next button, so onClick holds the only copy
+            // of the validation and submission steps.
+            onClick(binding.btnNext)
             return true
         }
     }
@@ -239,14 +183,20 @@
             dialog.listener = object : DialogCallback {
                 override fun onResult(dialog: BottomDialog, index: Int) {
                     // The code goes into the tag, which validation, submission and
-                    // updateNextButtonColor read later; the label is only displayed.
+                    // updateNextButtonColor read; the label is only displayed.
                     binding.tvAcdtType.text = names[index] as String?
                     binding.tvAcdtType.tag = items[index]
-                    if (items[index] == "IJRY" || items[index] == "TFAC") {
+                    if (requiresPlace(items[index])) {
                         binding.etInput3.visibility = View.VISIBLE
                     } else {
                         binding.etInput3.visibility = View.GONE
+                        // An error left from an earlier check no longer applies without a place.
+                        binding.etInput3.setBackgroundResource(R.drawable.background_gray_deep_stroke10)
+                        binding.tvPlaceError.visibility = View.GONE
                     }
+                    // The new type may add or drop the place requirement, so the button is
+                    // repainted here and not only when a text changes.
+                    updateNextButtonColor(this@ChargeInputClaimFragment)
                 }
 
                 override fun onCancelled(dialog: BottomDialog) {
@@ -283,8 +233,9 @@
             var vaildationCheck = true
             invalidViews.clear()
             val tag = binding.tvAcdtType.tag.toString()
-            // The same checks, in the same order, as the editor listener.
-            if ((tag == "IJRY" || tag == "TFAC") && !validateFieldFour(e)) vaildationCheck = false
+            // Each check is its own if statement rather than being chained with &&, so every field
+            // refreshes its error state even after an earlier field has failed.
+            if (requiresPlace(tag) && !validateFieldFour(e)) vaildationCheck = false
             if (!validateFieldTwo(c)) vaildationCheck = false
             if (!validateFieldThree(d)) vaildationCheck = false
             if (!validateFieldOne(b)) vaildationCheck = false
@@ -292,21 +243,13 @@
             if (vaildationCheck) {
                 val claimData = chargeActivity.getClaimData()
 
-                var acdtType = "ETC"
-                var acdtPlace = ""
-                when (tag) {
-                    "IJRY", "TFAC" -> {
-                        // Here the tag itself becomes acdtType, which gives the same result as the
-                        // editor listener's explicit mapping.
-                        acdtType = tag
-                        acdtPlace = CommonUtils.getTrimmedText(binding.etInput3)
-                    }
-
-                    "MLDS" -> {
-                        acdtType = "MLDS"
-                    }
-                }
-
+                // Any type other than IJRY, TFAC or MLDS is stored as ETC; the place text is kept
+                // only for the types that require it.
+                val acdtType = if (requiresPlace(tag) || tag == "MLDS") tag else "ETC"
+                val acdtPlace = if (requiresPlace(tag)) e else ""
+
+                // The date label uses yyyy.MM.dd, so removing the dots and appending four zeros
+                // gives a twelve-digit yyyyMMdd0000 value.
                 val acdtDate = "${binding.tvAcdtDate.text.toString().replace(".", "")}0000"
                 val hosDisease = CommonUtils.getTrimmedText(binding.etInput1)
                 val hosName = CommonUtils.getTrimmedText(binding.etInput2)
@@ -320,9 +263,10 @@
                 claimData.acdtComment = comment
                 claimData.claimStatus = "00"
 
-                // The arguments are the same fixed values the editor listener passes.
                 chargeActivity.submitClaim("00",300,binding.btnNext)
             } else {
+                // Focus goes to the first failing field in check order: place, disease, hospital,
+                // comment. The cast relies on the validators adding only EditText views.
                 if (invalidViews.size > 0) (invalidViews[0] as EditText).requestFocus()
                 val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.toggleSoftInput(InputMethodManager.HIDE_NOT_ALWAYS, 0)
@@ -434,6 +378,12 @@
     }
 
     companion object {
+        /**
+         * The place is only required for injury (IJRY) and traffic (TFAC) accidents. Takes any
+         * object, so a view tag or a dialog entry can be passed as it is.
+         */
+        private fun requiresPlace(type: Any?): Boolean = type == "IJRY" || type == "TFAC"
+
         @JvmStatic
         fun updateNextButtonColor(fragment: ChargeInputClaimFragment) {
             val e = CommonUtils.getTrimmedText(fragment.binding.etInput3)
@@ -441,9 +391,7 @@
             val d = CommonUtils.getTrimmedText(fragment.binding.etInput2)
             val b = CommonUtils.getTrimmedText(fragment.binding.birthEdit)
             if (!TextUtils.isEmpty(c) && !TextUtils.isEmpty(d) && !TextUtils.isEmpty(b)) {
-                val tag = fragment.binding.tvAcdtType.tag.toString()
-                // The place is only required for injury and traffic accidents
-                if ((tag != "IJRY" && tag != "TFAC") || !TextUtils.isEmpty(e)) {
+                if (!requiresPlace(fragment.binding.tvAcdtType.tag) || !TextUtils.isEmpty(e)) {
                     fragment.binding.btnNext.setRoundBackgroundColor(fragment.requireActivity().getColor(R.color.key_color))
                     return
                 }
